When a plan action is accepted, the status line treats every failure to keep a local copy alike: it says the copy was not saved, and only for sessions in display state 1. A user whose hold status blocks the save is not told so, nor that the previously accepted local plan has just been cleared; for other sessions the line simply reports success. The status line should say when the hold status is the cause, for any session, and when the plan engine is missing. A plain failed copy keeps today's wording and its display-state limit, and everything else about saving should stay the same.

In mode 1 this task tries to keep a local copy of the session the user has just accepted, and there are three ways to end up without one. The fragment's planEngine can be null, the hold status code can be something other than 1, or saveLocalCopy can return false. These are quite different situations for the person looking at the screen, yet they all reach the status line as the same thing.

The cause is how the result travels. The branches fill a Leaderboard, which holds a value and a flag, and after the branches it is unpacked into fp and accepted. A missing engine becomes a null r, a refused hold becomes a null value with a false flag, and a failed copy becomes a fingerprint with a false flag. Once accepted is computed, all three are just false, so the message code has nothing left to distinguish them by.

The hold case is the one that matters most. When the code is not 1, the task does more than skip the save: it calls clearAcceptedPlan for the owner. A plan accepted earlier is dropped from the store as a side effect of this action, and the status line does not mention it. At best the user reads that the local copy was not saved, which sounds like a storage hiccup and not like a decision.

At worst the user reads nothing at all. The note is only appended when sessionDisplayState gives 1. For a session in any other state the status is the bare success text, even though the hold has refused the copy and the earlier plan has been cleared. That condition makes sense for a missing copy, since probably only state 1 has something worth keeping locally, but it does not make sense for the clearing, which happens whatever today's session looks like.

Take mode 1 with a hold status code of 2, step.enabled false and display state 1. Today r carries a null value and false, accepted is false, and the status reads 操作已保存；本地处方副本未保存. With the outcome kept, it reads 操作已保存；安全状态未放行，本地处方已清除且未保存新副本. With the same inputs but display state 3, today's text is only 操作已保存, while the new one carries the same hold note as before.

The way I want to solve this is to record the outcome by name at the point where it is known. A small private enum, CopyOutcome, has one constant for each ending: SAVED, NOT_SAVED, NO_ENGINE and HELD. Each constant holds its note and whether that note applies to every session. The branches then set a local called copy, and the message code asks it for the note instead of reconstructing the story from a boolean.

I considered keeping the pair and adding a second boolean for the hold. It would be a smaller change, but it leaves the reader combining a null holder, a null value and two flags to learn which of four things happened. Leaderboard is also an odd carrier for a plan fingerprint, and using it costs a cast on the way out. With fp assigned directly in the one branch that creates a fingerprint, the holder has no remaining purpose here, so its import goes too.

Another option is to set the message text directly inside the branches. I prefer not to, because the base text depends on step.enabled and is chosen later, and because the display-state rule would then be repeated in each branch. Putting the rule in noteFor keeps it in one place: a note is returned if it always applies or if a copy is expected for this session, and otherwise the result is null.

For the failed copy I keep the current wording exactly. saveLocalCopy only returns a boolean, so this task does not know whether the write failed or the engine declined the session, and the status should not claim either. The missing engine is different, because the null check is right here and the cause is certain; its note says the plan engine is not ready and that the copy was not saved. Both stay limited to display state 1, as the single note is now.

The fingerprint has to behave as it does today. It is created after the copy attempt whether or not that attempt succeeds, so NOT_SAVED still ends with a non-null fp, and pendingDecision receives it. In the hold and missing-engine branches fp keeps its initial null, which matches what unpacking a null value or a null holder gives now. I do not want a better message to change which decisions are pending.

Other modes need care as well, since there is no outcome to report there. I leave copy as null outside mode 1 and use that null as the condition for adding a note, which replaces the explicit mode check. Inside mode 1 every branch assigns copy, so the two conditions agree. The display state is still looked up in mode 1 only, including when the copy was saved, so that call happens exactly as often as before.

Nothing changes for the code that creates this task. PendingCoachChat passes six arguments to the constructor, and the constructor and public fields keep their shape. The enum is private to the class, so no other file can come to depend on it. The visible difference is the status text, and if any screen code compares that text literally it would have to be checked, although that is probably not the case.

Tests should pin the status text for each ending in mode 1. With code 1 and a successful copy, no note appears. With code 1 and a false return, the present note appears for display state 1 and is absent for another state. With a null engine, the engine note follows that same limit. With any code other than 1, the hold note appears for both kinds of session, and clearAcceptedPlan has been called for the slot's owner.

I would also check each of these with step.enabled both true and false, because the note is appended to whichever base text applies: a repeated request under a hold should read 操作已确认（重复请求未再次执行） followed by the hold note. One more case worth holding down is the pending decision: non-null after a failed copy, null after a refused hold. Finally, an action in another mode should show the base text alone, whatever the hold status is.

@@ -2,14 +2,13 @@
  * Applies the result of a saved plan action to the coach plan screen. A stale action triggers a
  * reload; otherwise the saved session, possibly rebuilt from the step, becomes current and the
  * reminder is synced. In mode 1, the engine saves a local copy and a fingerprint with a
- * five-minute expiry only when the hold status code is 1. It then sets a status message, redraws
- * today's card, and either launches the session or reloads the plan.
+ * five-minute expiry only when the hold status code is 1. It then sets a status message, which in
+ * mode 1 also tells a refused hold or a missing engine apart from a copy that was just not saved,
+ * redraws today's card, and either launches the session or reloads the plan.
  */
 package app.ui4;
 
 import java.util.Set;
-
-import runEndTime.Leaderboard;
 
 public final class SaveResultTask implements Runnable {
     public final app.ui4.ScreenState screen;
@@ -18,6 +17,31 @@
     public final app.plan.JourneyStep step;
     public final int mode;
     public final boolean sync;
+
+    // What became of the local copy of an accepted session, with the words the status message
+    // gains from it.
+    private enum CopyOutcome {
+        SAVED(null, false),
+        // saveLocalCopy gives no reason for a false result, so the note names none.
+        NOT_SAVED("；本地处方副本未保存", false),
+        NO_ENGINE("；计划引擎未就绪，本地处方副本未保存", false),
+        // Told for every session, because the plan accepted earlier is cleared as well.
+        HELD("；安全状态未放行，本地处方已清除且未保存新副本", true);
+
+        private final String note;
+        private final boolean always;
+
+        CopyOutcome(String note, boolean always) {
+            this.note = note;
+            this.always = always;
+        }
+
+        // Returns null when the status message needs no addition. copyExpected tells whether a
+        // missing copy is worth a mention for the session at hand.
+        String noteFor(boolean copyExpected) {
+            return always || copyExpected ? note : null;
+        }
+    }
 
     public SaveResultTask(
             app.ui4.ScreenState screen,
@@ -68,25 +92,27 @@
         fragment.planReady = true;
         fragment.syncReminder(slot.ownerId, saved);
         app.plan.PlanFingerprint fp = null;
-        boolean accepted = false;
+        // stays null outside mode 1, where no local copy is attempted
+        CopyOutcome copy = null;
         if (mode == 1) {
             app.coach.CoachErrorHandler engine = fragment.planEngine;
-            Leaderboard r;
             if (engine == null) {
-                r = null;
+                copy = CopyOutcome.NO_ENGINE;
             } else {
                 long now = System.currentTimeMillis();
                 java.time.LocalDate today = java.time.LocalDate.now();
                 app.plan.SafetyHoldStore holdStore = (app.plan.SafetyHoldStore) engine.holdStore;
                 long ownerId = slot.ownerId;
-                // Any hold status code other than 1 clears the accepted plan and yields a result
-                // with no fingerprint and a false flag.
+                // Any hold status code other than 1 clears the accepted plan and leaves the
+                // fingerprint null.
                 if (holdStore.statusFor(ownerId).code != 1) {
                     ((app.plan.AgentStore) engine.agentStore).clearAcceptedPlan(ownerId);
-                    r = new Leaderboard((Object) null, false);
+                    copy = CopyOutcome.HELD;
                 } else {
                     ((Set) engine.pendingIds).remove(ownerId);
-                    boolean copySaved = engine.saveLocalCopy(ownerId, now, saved, today);
+                    copy = engine.saveLocalCopy(ownerId, now, saved, today)
+                            ? CopyOutcome.SAVED
+                            : CopyOutcome.NOT_SAVED;
                     // stays -1 when the five-minute expiry would overflow
                     long expiresAt = -1L;
                     try {
@@ -95,14 +121,10 @@
                         expiresAt = Math.addExact(now, 300000L);
                     } catch (ArithmeticException ignored) {
                     }
-                    app.plan.PlanFingerprint fingerprint = app.plan.PlanFingerprint.create(2, ownerId, saved, now, expiresAt, today);
-                    r = new Leaderboard(fingerprint, copySaved);
+                    // The fingerprint is made even when the local copy was not saved.
+                    fp = app.plan.PlanFingerprint.create(2, ownerId, saved, now, expiresAt, today);
                 }
             }
-            fp = r != null ? (app.plan.PlanFingerprint) r.value : null;
-            // accepted is true only when the engine exists, the hold allowed saving and the local
-            // copy was saved.
-            accepted = r != null && r.flag;
         } else {
             fragment.pendingDecision = null;
             if (fragment.planEngine != null) {
@@ -111,10 +133,13 @@
         }
         fragment.pendingDecision = fp;
         String message = step.enabled ? "操作已确认（重复请求未再次执行）" : "操作已保存";
-        // The missing-copy note is added only in mode 1, for display state 1, when the copy was
-        // not accepted.
-        if (mode == 1 && app.plan.TrainingPlanUtils.sessionDisplayState(saved) == 1 && !accepted) {
-            message += "；本地处方副本未保存";
+        // A note is added only in mode 1. A missing copy is mentioned for display state 1 alone, a
+        // refused hold for every state.
+        if (copy != null) {
+            String note = copy.noteFor(app.plan.TrainingPlanUtils.sessionDisplayState(saved) == 1);
+            if (note != null) {
+                message += note;
+            }
         }
         fragment.setStatus(message);
         fragment.renderTodayCard(fragment.rootView);
